Saving the server time from a response's Date header is fragile. The header goes through the deprecated Date(String) parser, which reads an HTTP date without a zone (the asctime form) in the device's own zone. That shifts the saved time by the device's UTC offset. The header is also looked up only under the exact name "Date", and a response without a headers map fails the whole request. The saved time should be parsed from any of the HTTP date forms, always in GMT, found whatever the header-name case. A missing or bad header should only be logged, never fail the request, and the stored key and value should stay as they are.

Before handing the body to the subclass's xyParseNetworkResponse, parseNetworkResponse builds a Date from response.headers.get("Date") and saves its millisecond value with TTKVodConfig.setLongByKey under the key testTime. Only IllegalArgumentException is caught. That covers both a missing header, because Date.parse rejects null that way, and a string the legacy parser cannot read. The intent is sound: a missing or odd header should never stop the response from being parsed. The weak part is how the header is found and read.

The Date(String) constructor is deprecated for good reason. Its parser is a loose tokenizer, not an HTTP date parser. When the string names no zone it falls back to the device's local zone. HTTP allows three date forms: RFC 1123, the older RFC 850 form, and the asctime form, which has no zone at all and is defined as GMT. Take "Sun Nov  6 08:49:37 1994" on a device set to UTC+8. Today that is read as 08:49:37 local time and gives 784082977000. The correct value is 784111777000, eight hours later. Every later use of testTime would carry that offset, and the code gives no sign that anything went wrong.

The lookup is a plain get with the exact key "Date". Whether that finds the header depends on the map Volley builds for the response. Some Volley versions probably use a case-insensitive map, others a plain one filled with the names as the server or proxy sent them. A header that arrives as "date" is lowercase on HTTP/2, and with a plain map get returns null. Date.parse then throws, the warning is logged, and the server time is never saved even though the server sent it.

There is also a hard failure. If response.headers itself is null, the get throws a NullPointerException. The catch does not cover that, so it escapes parseNetworkResponse and the request is delivered as an error. That is the opposite of what the surrounding comment promises, namely that parsing goes on whatever happens with the Date header.

I want to keep the outward contract exactly as it is. The same key, testTime, holds the same meaning, milliseconds since the epoch, because other code probably reads it back. xyParseNetworkResponse is still called on every path. Only the way the value is found and parsed changes. To make the key less of a loose literal, I name it once in a private constant with the same value. The stored data and everything that reads it stay unaffected.

For the parsing itself I use SimpleDateFormat with the three HTTP patterns, tried in order: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". Each formatter is built with Locale.US and its time zone set to GMT. Locale.US matters because these apps run on devices with other default locales. A formatter built with a Chinese default locale would not recognise "Nov" or "Sun". The GMT zone is what makes the asctime form come out right. For the two forms that carry a zone name, the parsed zone wins anyway.

The first pattern that parses wins. The forms do not overlap. The RFC 1123 pattern fails on the RFC 850 string at the dash after the day. Both of the first two patterns fail on the asctime string at the missing comma after the weekday. So order only affects how much work is done, not the result. The single-letter day in the asctime pattern also matters. The asctime form pads single-digit days with a space, as in "Nov  6", and SimpleDateFormat skips the extra space before a numeric field.

I considered Volley's own HttpHeaderParser.parseDateAsEpoch, since the project already depends on Volley. It only knows the RFC 1123 form, though, and its failure behaviour has probably changed between Volley versions. Older releases leaned on another library for it, and some return 0 on failure. A 0 would need special handling so it is never saved as a real time. Owning a short parser here is clearer and does not depend on which Volley build is linked.

SimpleDateFormat is not thread-safe, and Volley parses responses on several network dispatcher threads at once. So I create a fresh formatter per pattern on each call instead of caching static instances. A response carries one Date header, so the cost is a few short-lived objects per request, and nothing is shared between threads. A ThreadLocal would save those allocations but adds lifecycle questions for little benefit here.

The lookup moves into a small helper. It returns null for a missing headers map. It tries the exact name first, because that is the common case and works with any map. Failing that, it scans the entries and compares names with equalsIgnoreCase. Some maps may hold a null key for the status line. That is harmless, since equalsIgnoreCase(null) is simply false. The value is trimmed, and an empty value counts as absent. That way a blank header logs as missing instead of as unparseable.

The parser returns a Long, with null meaning none of the patterns matched. I avoid a sentinel such as -1 or 0, because those are real instants in principle and should never be confused with a failure. The recording method logs "Date header missing" when the lookup finds nothing. It logs the offending value when parsing fails, and in either case it returns without touching the stored value. This keeps the current rule that a bad header leaves the last good server time in place. The one visible difference in the log is that these warnings no longer carry an IllegalArgumentException stack trace, because no exception is involved any more.

Some examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both today and afterwards, since the legacy parser copes with that form. The asctime string above gives 784082977000 today on a UTC+8 device, and 784111777000 afterwards on any device. A response whose only date header is keyed "date" in a plain map saves nothing today and saves the parsed time afterwards. A response with a null headers map fails the request today and afterwards only logs a missing header.

The header comment at the top of the file describes this step. I extend it so it still matches: it should say the header name is matched without regard to case and that the HTTP date forms are read in GMT. The old inline comment in parseNetworkResponse about the Date(String) constructor goes away with the code it described. The documentation on the new recording method says the same thing where it now happens. Callers such as the string request subclass and the request manager touch none of this. They only implement xyParseNetworkResponse and deliverResponse, call setParams and read isShowNetMsg, so they stay as they are.

A test should pin down each of the three forms against 784111777000, with the default time zone set away from UTC so the asctime case really checks the GMT rule. It should cover a lowercase "date" key in a plain HashMap, a missing header, a blank header and a garbage value, and check that nothing is stored in those failure cases. In every case xyParseNetworkResponse should still be called with the same response object.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Volley requests: it leaves body parsing to subclasses through
- * xyParseNetworkResponse, but first records the time from the server's Date header. It also
+ * xyParseNetworkResponse, but first records the time from the server's Date header. The header is
+ * found whatever the case of its name and is read in any of the HTTP date forms (RFC 1123, RFC 850,
+ * asctime), always as GMT. It also
  * supplies the request headers and form parameters. Every request carries a user_param header from
  * TTKVodConfig plus any headers set with setHeaders. Parameters set with setParams become the
  * request's form parameters. In debug mode both headers and parameters are written to the log.
@@ -15,10 +17,13 @@
 import com.android.volley.Response;
 import com.lorvinex.comfig.TTKVodConfig;
 
-import java.util.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /***
  * 网络请求基类，数据解析交给子类
@@ -28,6 +33,19 @@
 public abstract class LorviNexRequest<T> extends Request<T> {
 
     private final static String TAG = "LorviNexRequest";
+    /**
+     * 保存服务器时间用的key，数值为毫秒
+     */
+    private final static String SERVER_TIME_KEY = "testTime";
+    /**
+     * The three date forms HTTP allows for the Date header, tried in this order: RFC 1123, RFC 850
+     * and asctime. All are read in GMT; asctime carries no zone of its own.
+     */
+    private final static String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     HashMap<String, String> mHeaders;
     public Map<String, String> params;
     /**
@@ -54,18 +72,31 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         //保存服务器时间
-        try {
-            // The Date header is parsed with the legacy Date(String) constructor and stored in
-            // milliseconds under the key testTime. When the header is absent or cannot be parsed,
-            // the IllegalArgumentException is only logged, so parsing still goes on.
-            long date = new Date(response.headers.get("Date")).getTime();
-            TTKVodConfig.setLongByKey("testTime", date);
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Date header missing or unparseable", e);
-        }
+        recordServerTime(response);
 
         // Body parsing is delegated to the subclass whatever happened with the Date header.
         return xyParseNetworkResponse(response);
+    }
+
+    /**
+     * Stores the time from the server's Date header, in milliseconds, under SERVER_TIME_KEY. When
+     * the header is absent or in none of the HTTP date forms, this is only logged and the stored
+     * value is left as it was, so a bad header never fails the request.
+     *
+     * @param response
+     */
+    private void recordServerTime(NetworkResponse response) {
+        String value = findHeader(response, "Date");
+        if (value == null) {
+            Log.w(TAG, "Date header missing");
+            return;
+        }
+        Long date = parseHttpDate(value);
+        if (date == null) {
+            Log.w(TAG, "Date header unparseable: " + value);
+            return;
+        }
+        TTKVodConfig.setLongByKey(SERVER_TIME_KEY, date.longValue());
     }
 
     /**
@@ -123,6 +154,54 @@
         return params == null ? super.getParams() : params;
     }
 
+    /**
+     * Looks a response header up by name without regard to case. A blank value counts as absent.
+     *
+     * @param response
+     * @param name
+     * @return the trimmed value, or null when there is none
+     */
+    private static String findHeader(NetworkResponse response, String name) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe and responses are parsed on several threads.
+     *
+     * @param value
+     * @return milliseconds since the epoch, or null when no pattern matches
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
     /***
      * 在debug模式下显示请求参数
      *
